The H264 preprocessor picks up the codec configuration (SPS/PPS) only once, while it waits for the first key frame. After that it forwards every packet with the same track info, so a stream that later sends new parameter sets, for example after a resolution change, is still decoded with the old configuration. The same happens if the first key frame arrives before any parameter sets: the track info keeps an empty configuration for good. Track changes to the in-band SPS/PPS after the first key frame, so downstream consumers always get the configuration that is actually in effect.

Today `onMediaData` handles H264 tracks that carry no `codecConfig` by walking the length-prefixed NAL units in each payload. A type 7 unit is kept in `sps`. A type 8 unit is combined with it through `VideoCodec.getH264CodecConfig` into `pps`. A type 5 unit builds `keyFrameInfo` with that `pps` and forwards the IDR unit. Once `keyFrameInfo` is set, the early branch hands every later packet to `next` with that same object and never looks inside the payload again. The parameter sets are frozen at whatever was seen before the first IDR.

That causes two real gaps. An encoder that changes resolution or profile sends a fresh SPS/PPS pair in band, usually right before the next IDR. Those units are passed on untouched, but the track info still describes the old stream. The other gap is the order problem. If an IDR shows up before any PPS, `keyFrameInfo` is built with a null `pps`, and nothing ever corrects it.

The fix I want is to keep scanning for parameter sets in the `keyFrameInfo != null` branch. When the configuration they produce differs from the one `keyFrameInfo` was built with, I replace `keyFrameInfo` with a new `MediaTrackInfo` that uses the new config and the same id, type, start, duration and frames from the incoming `trackInfo`, just as the type 5 case does. Then I forward the packet as before. I don't route everything back through the first-time loop, because that loop forwards only the IDR unit and drops everything else. Once the stream is running, whole packets must keep reaching `next` unchanged.

For the scan I add a small private method, `readParameterSets`, that walks the payload with the same bounds as the existing loop: at least 4 bytes, and a unit length between 1 and `length - 4`. It updates the `sps` and `pps` fields exactly like cases 7 and 8. I leave the first-time loop as it is rather than folding it into the helper, because its type 5 handling needs the position of the unit inside the loop.

To know whether anything changed, I keep the config used for the current `keyFrameInfo` in a new field, `activeConfig`. I set it in the type 5 case right after `keyFrameInfo` is built, and again whenever I rebuild. I compare it to `pps` with `Arrays.equals`, which needs a `java.util.Arrays` import. A reference check would not do. Many encoders repeat identical SPS/PPS before every IDR, and `getH264CodecConfig` probably returns a fresh array each time, so the same content must not count as a change. `Arrays.equals` also treats two nulls as equal and null against non-null as different. That is exactly what repairs the case where the first IDR came before any PPS.

Example: packet 1 is [SPS A][PPS A][IDR], so `keyFrameInfo` gets config CA and `activeConfig` is CA. Packet 2 is [SPS B][PPS B][IDR] at a new size. Today it goes out with CA. With the change, `pps` becomes CB, the comparison fails, and packet 2 goes out with a new `keyFrameInfo` holding CB. Packet 3, a plain type 1 slice, leaves `pps` at CB and reuses that same object. If packet 2 had instead repeated SPS A/PPS A, the contents would match and packet 1's `keyFrameInfo` would stay.

There are some edge cases. A PPS that trails the IDR in the first packet leaves `pps` different from `activeConfig`, so the next packet rebuilds with it, which is the desired outcome. A PPS seen before any SPS calls `getH264CodecConfig` with a null `sps`, as the existing loop already can. Tracks whose `trackInfo.codecConfig` is set, and non-H264 tracks, still pass straight through. The extra cost per packet is a hop over the length headers, not a copy. The constructor signature does not change, so the session that wraps its video sink in this class keeps working.

A test should feed the three packets above into a recording `IVideo`. It should check that packet 2's track info carries CB, that packet 3 reuses the same instance, and that repeating identical parameter sets does not produce a new instance. A second case should send an IDR first and the SPS/PPS later, and check that the config moves from null to the real one.

@@ -1,4 +1,6 @@
 package com.quanoria.uv.client.rtsp.video;
+
+import java.util.Arrays;
 
 import rtp.ByteArrayMediaData;
 import rtp.ByteUtil;
@@ -15,6 +17,7 @@
     private ByteArray       sps;
     private byte[]          pps;
     private MediaTrackInfo  keyFrameInfo;
+    private byte[]          activeConfig;
 
     private final IVideo    next;
 
@@ -23,6 +26,7 @@
         this.sps = null;
         this.pps = null;
         this.keyFrameInfo = null;
+        this.activeConfig = null;
 
         this.next = next;
     }
@@ -43,6 +47,21 @@
 
                 if ( keyFrameInfo != null )
                 {
+                    readParameterSets( MediaDataFactory.getMediaDataPayload( data ) );
+
+                    if ( !Arrays.equals( pps , activeConfig ) )
+                    {
+                        keyFrameInfo = new MediaTrackInfo( trackInfo.id ,
+                                                        trackInfo.type ,
+                                                        VideoCodec.H264 ,
+                                                        pps ,
+                                                        trackInfo.start ,
+                                                        trackInfo.duration ,
+                                                        trackInfo.frames );
+
+                        activeConfig = pps;
+                    }
+
                     next.onMediaData( keyFrameInfo , data );
 
                     break;
@@ -93,6 +112,8 @@
                                                             trackInfo.start ,
                                                             trackInfo.duration ,
                                                             trackInfo.frames );
+
+                            activeConfig = pps;
 
                             next.onMediaData
                             (
@@ -124,6 +145,45 @@
         }
     }
 
+    private void readParameterSets( final ByteArray payload )
+    {
+        final byte[] array = payload.array;
+
+        int i = payload.offset;
+        int length = payload.length;
+
+        while ( length >= 4 )
+        {
+            final int unitLength = ByteUtil.readInt( array , i );
+
+            if ( unitLength < 1 || unitLength > length - 4 )
+            {
+                break;
+            }
+
+            switch ( array[ i + 4 ] & 31 )
+            {
+                case 7:
+                {
+                    sps = new ByteArray( array , i + 4 , unitLength );
+
+                    break;
+                }
+
+                case 8:
+                {
+                    pps = VideoCodec.getH264CodecConfig( sps , new ByteArray( array , i + 4 , unitLength ) );
+
+                    break;
+                }
+            }
+
+            i += unitLength + 4;
+
+            length -= unitLength + 4;
+        }
+    }
+
     @Override
     public void onPlay( final MediaTrackInfo[] tracksInfo )
     {
